When a verified exit from the family group fails, the user should be told why. Today a failed quit result only writes its message to the log. The screen stays as it was, so the user cannot tell that the exit was refused. The age check that comes before it does show the server's message on an error, but when that message is empty it shows a toast with no text. Both failures should show the server's message whenever there is one, and no toast when there is none. A successful quit and the existing logging should stay unchanged.

The verified exit can fail at two points in this class, and the two are handled differently. In `onAgeVerified`, the `VERIFIED_ERROR` branch logs the message from `errorLiveData` and shows it in a toast. In `verifyQuitObserve`, a response whose `isSuccess()` is false only reaches `AppLog.d`, and only when its message is not empty. Nothing on the screen changes in that second case, and the comment there says so: a failure just logs and leaves the screen in place.

That silence is the real defect. By the time a quit result arrives, the user has chosen the verified exit and has probably gone through an identity step, so an unchanged screen looks like an ignored tap. The server has already supplied an explanation in `message`, and the code reads it, but sends it only to the log. The success branch does finish the screen and open login, so failure is the one outcome of this observer that the user never hears about.

The age-check branch has a smaller flaw of the same sort. It tests whether `errorLiveData.value` is a `BaseResponse`, but not whether the message has any content. A response with an empty message therefore goes straight to `Toast.makeText` and produces a toast without text. If I copied that code into the quit branch, I would copy this flaw too, so I want one rule for both places.

I will add a small private function, `showServerMessage`, that takes a `BaseResponse<*>`, returns early if the message is null or empty, and otherwise shows it as a short toast. Both failure branches will call it. The alternative is to put a toast inside the existing `isNullOrEmpty` check in the quit branch. That would fix the silent quit, but it would leave the blank toast in the age check and two slightly different versions of the same behaviour. I also considered a generic fallback text for responses without a message. That needs a new string resource with translations, which is a separate decision, so those responses stay without a toast and the function's comment records this.

Take a quit response that is not successful and has the message "Try again later". Under the present lines, `verifyQuitObserve` logs "quitResponse Try again later" and then removes its observers, and the user sees nothing. Under the new lines the same log entry is written, a toast reads "Try again later", and the observers are removed as before. Now take an age of -2 with a `BaseResponse` in `errorLiveData` whose message is an empty string. The present lines show a blank toast, while the new lines log the error and show none.

The remaining cases keep their results. If `errorLiveData` holds something other than a `BaseResponse`, the safe cast gives null, the log entry contains a null message as it does now, and no toast appears. A failed quit still neither finishes the activity nor opens login, so the user can try again from the same screen. Because the toast comes before `removeObservers`, and that call still runs for both outcomes, one failed quit gives one toast.

One thing still has to be checked outside this class: whether `VerifiedHelp` already shows its own message when a quit fails. I think it probably does not, since the result is handed over through `quitResultLiveData` and the success toast is shown here. If it does, the user would see the message twice. The two comments that describe the quit result also need to change, because one of them says that a failure only logs, and the overview at the top should mention the toast.

A test should post a failed response with a message and check that the toast shows that text, that the activity is not finishing, and that the observer is detached. A second test should post a failed response with an empty message and expect no toast. The `VERIFIED_ERROR` branch needs the same pair, plus a value that is not a `BaseResponse`. A successful quit should still show its own toast and open login.

@@ -4,8 +4,8 @@
  * dissolveFamily) or verifyUserAge, which resets ageLiveData, observes it and requests real-name
  * info. onAgeVerified then dispatches on the age. It can open verification, toast an error or a
  * minor notice, or, for adults, observe quitResultLiveData and start verification.
- * verifyQuitObserve handles that quit result. Each observer detaches after one real value, so each
- * flow must be started again to listen again.
+ * verifyQuitObserve handles that quit result, and toasts the server message if the quit failed.
+ * Each observer detaches after one real value, so each flow must be started again to listen again.
  */
 package com.coloros.familyguard.utils
 
@@ -82,15 +82,12 @@
         when (age) {
             NEED_VERIFIED_NAME -> openVerifiedActivity()
             VERIFIED_ERROR -> {
-                AppLog.e(TAG, "verified error ${(verifiedHelp.errorLiveData.value as? BaseResponse<*>)?.message}")
-                // The toast appears only when errorLiveData holds a BaseResponse. Any other value
-                // is just logged, with a null message.
-                if (verifiedHelp.errorLiveData.value is BaseResponse<*>) {
-                    Toast.makeText(
-                        activity,
-                        (verifiedHelp.errorLiveData.value as? BaseResponse<*>)?.message,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                val errorResponse = verifiedHelp.errorLiveData.value as? BaseResponse<*>
+                AppLog.e(TAG, "verified error ${errorResponse?.message}")
+                // The toast appears only when errorLiveData holds a BaseResponse with a message.
+                // Any other value is just logged.
+                if (errorResponse != null) {
+                    showServerMessage(errorResponse)
                 }
             }
             in AGE_MINOR -> {
@@ -109,6 +106,22 @@
                 verifiedHelp.startVerify(activity)
             }
         }
+    }
+
+    /**
+     * Tells the user why a step of the verified exit failed, in the server's own words. A response
+     * without a message shows nothing, since a blank toast would explain nothing.
+     */
+    private fun showServerMessage(response: BaseResponse<*>) {
+        val message = response.message
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     @VisibleForTesting
@@ -143,14 +156,16 @@
                     Toast.LENGTH_SHORT,
                 )
                     .show()
-                // Only a successful quit finishes this screen and opens login. A failure just logs
-                // a non-empty message and leaves the screen in place.
+                // Only a successful quit finishes this screen and opens login. A failure logs and
+                // shows a non-empty message, and leaves the screen in place so the user can try
+                // again.
                 activity.finish()
                 openLoginActivity()
             } else {
                 if (!quitResponse.message.isNullOrEmpty()) {
                     AppLog.d(QUIT_TAG, "quitResponse ${quitResponse.message}")
                 }
+                showServerMessage(quitResponse)
             }
             // This is reached on success and failure alike, so one verified quit yields one
             // handled result.
